The Cordova test host keeps every plug-in response in one flat list and throws away which request each response answers, and whether the plug-in kept that callback open. When an action answers later, after network work or after a screen closes, a test can only read "the last response". If two requests overlap, or one response is a progress update with the callback kept open, it cannot tell which request was answered or whether more answers are due. Tests need to look up the responses to a given request, know whether that request is still open, and wait for its answer.

The host builds a `CordovaWebViewImpl` whose only overridden method, `sendPluginResult(PluginResult risultato, String id)`, turns each result into a string like "OK …" or "Invalid action Invalid action" and appends it to `risposte`. The `id` argument is the callback id the plug-in answers, and the result's keep-callback flag says whether that callback stays alive. Both are ignored. `esegui` builds the id as `"Bemoov" + (++callbackId)`, hands it to `pluginManager.exec`, and returns the newest entry only if the list grew during the synchronous call. Otherwise it returns null.

That covers actions that answer at once. It does not cover what the plug-in mostly does, which is to answer later from an `AsyncTask`, from `onActivityResult` after a screen closes, or from a dialog button. After `attendi()` or `chiudi()`, a test calls `ultimaRisposta()` and assumes the last entry belongs to the request it has in mind. That holds only while one request is in flight. With two requests outstanding, or with a plug-in that sends an interim result with keepCallback and a final one later, the last entry may belong to another request, or may not be the final word. Nothing in the host can say which.

I want three things. First, a record of the callback id for every entry in `risposte`. Second, the set of ids the plug-in has closed, meaning answered without keepCallback. Third, a small set of lookups on top: the number of the request just sent, the responses to a given request in order, whether a request is still open, and a way to wait for pending work and get the last answer to a given request, failing clearly if none arrived.

For the record I keep a second list, `destinatari`, parallel to `risposte`, rather than changing `risposte` to hold pairs. Callers read `ospite.risposte` directly: one of them takes `subList(prima, size())` and prints the strings. So `risposte` must keep its type and contents exactly as today. A parallel list appended in the same callback stays aligned by construction, because both appends happen together in `sendPluginResult`. The closed ids go in a `HashSet`, filled when `risultato.getKeepCallback()` is false. That method is a public getter on `PluginResult`, next to the `getStatus`/`getMessage` calls the host already makes.

Tests refer to requests by number, not by the full string, because the number is what the host counts. The prefix "Bemoov" moves into one private helper that both `esegui` and the lookups use, so the two can never drift apart. `esegui` still sends exactly the same ids, "Bemoov1", "Bemoov2" and so on, so what the plug-in sees does not change. Its return value and its null case also stay as they are.

As an example, take a host from `inizializzato()`. `init` goes out as "Bemoov1" and, if it answers synchronously, `esegui` returns its string as now. A following `checkUser` goes out as "Bemoov2". Suppose the plug-in answers it only after network work. Today `esegui` returns null, and after `attendi()` the test can only trust `ultimaRisposta()`. With the change, the number of the last request is 2, and the responses to request 2 are the single entry recorded with id "Bemoov2". That request reads as no longer open once the plug-in sent that result without keepCallback. If instead the plug-in had sent "OK …" with keepCallback set, the request would still read as open and the test could go on to drive the next screen.

Asking whether a request is open means its id is not in the closed set. That also covers the case of no response yet, since an unanswered id was never closed. It also answers true for a number that was never sent. I accept that: a test asks only about numbers it got from the host. The wait method calls `attendi()` first, so it inherits the same 20-second bound on the thread pool. It then takes the last response to that request. If there is none, it throws an `AssertionError` naming the request number, in the same style as the "attesa …, avviata …" error in `apri`, instead of handing back null for a later, vaguer failure.

`risposteA` returns a fresh list built by walking both lists by index, so a caller cannot disturb the host's record by editing the result. I use `"Bemoov" + n` equality on the recorded ids and leave everything else alone. That also keeps intact the odd case where the plug-in answers a callback id the host never issued: such an entry still lands in `risposte` and simply matches no number.

Beyond the fields, the callback, the helper and the lookups, the only other changes are two imports, `HashSet` and `Set`, and the comment on `esegui`, which should say how to find a response that arrives after it returns. `azzera`'s fully qualified `java.util.Set<?>` still compiles with the import present, so I leave it. `ultimaRisposta`, `attendi`, the screen stack and the dialog helpers keep their behaviour.

A test of the host itself should pin down a few cases. `init` answered synchronously is recorded under request 1 and is closed. An asynchronous action answered after `attendi()` is found under its own number even when another response came later. A request whose callback is kept open still reads as open after its first response. Waiting on a request that never gets an answer fails with the request number in the message.

@@ -14,7 +14,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.cordova.ConfigXmlParser;
@@ -47,6 +49,10 @@
 
 	final Schermo schermo;
 	final List<String> risposte = new ArrayList<>();
+	/** Per ogni risposta in risposte, allo stesso indice, il callbackId della richiesta a cui risponde. */
+	private final List<String> destinatari = new ArrayList<>();
+	/** I callbackId che il plug-in ha chiuso, con una risposta senza keepCallback. */
+	private final Set<String> chiusi = new HashSet<>();
 	private final PluginManager pluginManager;
 	private final String feature;
 	private final Deque<ActivityController<? extends Activity>> pila = new ArrayDeque<>();
@@ -68,6 +74,9 @@
 			public void sendPluginResult(PluginResult risultato, String id) {
 				risposte.add(PluginResult.StatusMessages[risultato.getStatus()] + " "
 						+ (risultato.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? risultato.getStrMessage() : risultato.getMessage()));
+				destinatari.add(id);
+				if (!risultato.getKeepCallback())
+					chiusi.add(id);
 			}
 		};
 		pluginManager = new PluginManager(webView, schermo.cordova, config.getPluginEntries());
@@ -96,16 +105,52 @@
 		((java.util.Set<?>) dialoghi.get(null)).clear();
 	}
 
-	/** Invia un'azione come fa il bridge JavaScript; restituisce la risposta, o null se non c'è. */
+	/**
+	 * Invia un'azione come fa il bridge JavaScript; restituisce la risposta, o null se non c'è.
+	 * Le risposte che arrivano dopo si ritrovano col numero della richiesta, da ultimaRichiesta().
+	 */
 	String esegui(String azione, String argomenti) {
 		int prima = risposte.size();
-		pluginManager.exec(feature, azione, "Bemoov" + (++callbackId), argomenti);
+		pluginManager.exec(feature, azione, id(++callbackId), argomenti);
 		return risposte.size() > prima ? ultimaRisposta() : null;
+	}
+
+	/** Il callbackId con cui esegui invia la richiesta col numero dato. */
+	private static String id(int richiesta) {
+		return "Bemoov" + richiesta;
 	}
 
 	/** L'ultima risposta che il plug-in ha inviato. */
 	String ultimaRisposta() {
 		return risposte.get(risposte.size() - 1);
+	}
+
+	/** Il numero dell'ultima richiesta inviata con esegui, per ritrovarne poi le risposte. */
+	int ultimaRichiesta() {
+		return callbackId;
+	}
+
+	/** Le risposte inviate finora alla richiesta col numero dato, nell'ordine in cui sono arrivate. */
+	List<String> risposteA(int richiesta) {
+		List<String> trovate = new ArrayList<>();
+		for (int i = 0; i < risposte.size(); i++)
+			if (id(richiesta).equals(destinatari.get(i)))
+				trovate.add(risposte.get(i));
+		return trovate;
+	}
+
+	/** Se la richiesta col numero dato aspetta ancora risposte: nessuna finora, o solo con keepCallback. */
+	boolean aperta(int richiesta) {
+		return !chiusi.contains(id(richiesta));
+	}
+
+	/** Attende le richieste in corso e restituisce l'ultima risposta alla richiesta data, che deve esserci. */
+	String attendiRisposta(int richiesta) throws InterruptedException {
+		attendi();
+		List<String> trovate = risposteA(richiesta);
+		if (trovate.isEmpty())
+			throw new AssertionError("nessuna risposta alla richiesta " + richiesta);
+		return trovate.get(trovate.size() - 1);
 	}
 
 	/** Attende le richieste in corso e le loro risposte sul thread principale. */
